The album choice screen gives no running sense of how much is selected for a device. Its title stays the same whether nothing is chosen or a dozen albums are. In a long album list the user has to scroll through every row to know how many albums will be backed up.

The title should show how many albums are currently selected for this device. The count should be correct as soon as the screen opens, including albums saved earlier, and should follow each check and uncheck. With nothing selected, the title should read exactly as it does today.

Today onCreate sets the title once from R.string.phone_to_pc_choose_title and never changes it. Selection state lives in two places. In onCreate, the loop over RouterWifiPhotoAlbumBackupConfig.getCollectAlbums marks every saved bucket id as selected through albumAdapter.selectAlbum. After that, onItemChanged routes each check or uncheck to selectAlbum or deselectAlbum with the same decimal device key. Nothing in the activity keeps track of how many ids are selected, so the screen has nothing to put in the title even though it sees every change as it happens.

My plan is for the activity to keep its own set of selected bucket ids, a HashSet<String> held in a final field. It is filled in the onCreate loop next to each selectAlbum call. In onItemChanged it is updated next to the select and deselect calls. A small private helper reads the base title string and appends the set's size in parentheses when the size is above zero, then calls setTitle with the result. The helper runs once after the onCreate loop and again after every item change.

I use a set rather than a counter that goes up on check and down on uncheck because the callback does not promise it only fires on a real state change. If the same bucket id arrives as checked twice, a counter would drift, while a set ignores the repeat. The same applies if an id is unchecked that was never counted. The set also does not depend on the adapter exposing any query for its selection. I only call the adapter methods this file already uses, so I don't have to assume anything about the adapter's internals.

The title is built from getString on the same resource and passed to setTitle as text. The screen already sets its title through the resource id, and the base activity probably routes both setTitle forms to the same title display, but that still has to be checked on a device. When the count is zero the helper passes the plain resource string, so a device with no saved albums opens with the title it shows today.

Some examples. Suppose getCollectAlbums returns the ids "a" and "b" for the device. Today the title is just the base string. With the change it is the base string followed by " (2)". If the user then unchecks "a", onItemChanged calls deselectAlbum as before, removes "a" from the set, and the title becomes the base string with " (1)". Unchecking "b" empties the set and brings back the plain title. Checking a new album "c" at that point shows " (1)" again.

One edge case is a saved id whose album no longer exists on the phone. It comes back from getCollectAlbums and the adapter is told to select it, so it is counted, even though onDataLoadCompleted will not show a row for it. I think that is right for now. The count matches what is stored for the device, which is what the backup will work from. Pruning it would mean knowing the element type of dataCenter.buckets, which I do not want to assume. The load callback does not touch selection, so it needs no title update.

Nothing else should change. The selection calls keep their order and arguments. taskStates still gets STATE_WAITING under the same condition. onDestroy, onDataLoadCompleted and isForceReload are untouched. The backup screen opens this activity with an intent for this class, and the confirm listener takes the activity in its constructor, and neither depends on the title. A configuration change rebuilds the set from stored albums, as the adapter's selection already is, so the count stays consistent after rotation. The comment about saved albums being marked with the same device key is still true.

A test should open the screen with two saved albums and check that the title ends in " (2)". It should uncheck one and expect " (1)", then uncheck the other and expect the plain title. It should also deliver the same checked event twice for one id and confirm the count goes up only once.

@@ -6,6 +6,9 @@
  * key, and the device's task state is set to WAITING.
  */
 package com.dranonia.activity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.os.Bundle;
 import android.widget.ListView;
@@ -25,6 +28,8 @@
     private RouterWifiPhotoAlbumChooseAdapter albumAdapter;
     private ListView albumList;
     private long deviceDin;
+    // Bucket ids currently selected for this device, used for the count shown in the title.
+    private final Set<String> selectedBuckets = new HashSet<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,9 @@
         // Saved albums are marked selected with the same device key that onItemChanged uses.
         for (String bucketId : RouterWifiPhotoAlbumBackupConfig.getCollectAlbums(getApplicationContext(), String.valueOf(this.deviceDin))) {
             this.albumAdapter.selectAlbum(bucketId, String.valueOf(this.deviceDin));
+            this.selectedBuckets.add(bucketId);
         }
+        updateSelectionTitle();
         confirmButton.setVisibility(android.view.View.VISIBLE);
         confirmButton.setOnClickListener(new ChooseConfirmClickListener(this));
     }
@@ -67,15 +74,31 @@
         String din = String.valueOf(this.deviceDin);
         if (isChecked) {
             this.albumAdapter.selectAlbum(bucketId, din);
+            this.selectedBuckets.add(bucketId);
         } else {
             this.albumAdapter.deselectAlbum(bucketId, din);
+            this.selectedBuckets.remove(bucketId);
         }
+        updateSelectionTitle();
         RouterWifiPhotoHttpClient wifiPhotoClient = app.getQQRouterHandler().getWifiPhotoClient();
         // Only the state update depends on the client; the selection change above happens either
         // way.
         if (wifiPhotoClient != null) {
             wifiPhotoClient.taskStates.put(din, Long.valueOf(RouterWifiPhotoHttpClient.STATE_WAITING));
         }
+    }
+
+    /**
+     * Shows how many albums are selected for this device next to the screen title, or the plain
+     * title when none are selected.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.phone_to_pc_choose_title);
+        int count = this.selectedBuckets.size();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     @Override
